The registration verification flow always opens with the country reported by the app provider. A screen that already knows which country the new account belongs to has no way to say so, and the user has to correct it by hand in the picker. Let a caller open the flow with a starting country of its choice, with or without a prefilled account. If the caller gives no country, or an empty one, the app provider's country should apply as it does now. The existing ways of starting the flow must keep working unchanged.

When the first fragment is set up, `initFragment` takes the extras of the launching intent and then writes `USER_VERIFICATION_PARAMETER_COUNTRYS` into them unconditionally, using `ProviderRouter.getAppProvider().getCountry((Context) this)`. That makes the provider the only source of the starting country. The class comment says the same: the launchers put a verification type and possibly a prefilled account into the intent, and the country comes from the app provider.

The gap therefore has two halves. No launcher accepts a country, and even an intent that carried one under that key would have it overwritten before `setArguments` runs. Fixing only the first half would give callers a parameter that silently does nothing, so the launcher and the argument setup have to change together.

The extras already travel to step 1 as they are, so the simplest route is to put the caller's country into the intent under the key the fragment is handed today. `initFragment` then asks the provider only when `args.getString` on that key is null or empty. A separate intent key would also work, but it would need copying across to the existing one and would leave two names for one value. Posting a `SelectCountryEvent` at startup is another route the class suggests, since that is how a picker result gets relayed. I reject it because it depends on a subscriber being registered at the right moment, and because the event needs both a name and a code, whereas the argument is a single string.

For the entry point I prefer a separately named launcher, `startWithCountry`, to another `startWithAccount` with one more string. Account and country are both plain strings, and a distinct name makes a call easier to read. It treats the account as optional: a null or empty account is left out of the intent, so the flow opens with no prefilled account. That way one method serves both a caller who knows only the country and a caller who knows both.

Take a provider that returns "US" and a caller who wants "DE". Under the present lines, an intent holding "DE" under the country key still reaches the fragment with "US", because `putString` replaces it. Under the new lines `args.getString` returns "DE", the provider is not asked, and the fragment gets "DE". If the caller passes null or "" as the country, `startWithCountry` leaves the key out, the lookup in `initFragment` gives null, and the fragment gets "US" as before.

The emptiness check sits in both places on purpose. In the launcher it keeps meaningless extras out of the intent; in `initFragment` it protects the fallback for any intent that carries an empty string under the key. The one shift for hand-built intents is that a non-empty value under that key now survives where it used to be overwritten, which is the point of the change. The login screen starts the flow through `startForResult` and `startWithAccount`; going by the class comment those supply only a type and an account, so both should still end up with the provider's country.

I don't validate the country. The argument has so far held whatever the provider's `getCountry` returns, and step 1 probably expects exactly that form, so the Javadoc asks callers to pass the same form. Whether step 1 copes with a country it doesn't recognise still has to be checked there; guessing at a list of valid values in the activity would be wrong. The class comment and the comment above the extras also need rewording, since both describe where the fragment's arguments come from.

Tests should pin down the arguments the first fragment receives. With a country given, they should hold that country even when the provider reports a different one. With null and with an empty string, they should hold the provider's value. A call with a country but no account should leave `USER_VERIFICATION_ACCOUNT` absent, and a call with both should carry both. One case through `startForResult` should confirm that the provider's country still arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration verification flow in one container, R.id.comment. onCreate adds
- * UserVerificationStep1Fragment with the launching intent's extras plus the app provider's
- * country. Callers start it with startForResult or startWithAccount, which put the verification
- * type and, in the second case, a prefilled account into the intent. A country picker result with
+ * UserVerificationStep1Fragment with the launching intent's extras plus a country, which is the
+ * app provider's unless the intent already names one. Callers start it with startForResult,
+ * startWithAccount or startWithCountry, which put the verification type into the intent.
+ * startWithAccount adds a prefilled account; startWithCountry adds a starting country and, when
+ * one is given, a prefilled account. A country picker result with
  * request code 1 is relayed to fragments through EventBus. Back presses pop fragments until only
  * the first one remains, then finish the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +49,13 @@
         final Fragment fragment = UserVerificationStep1Fragment.newInstance();
 
         // Reusing the intent's extras passes USER_VERIFICATION_TYPE, and USER_VERIFICATION_ACCOUNT
-        // when started by startWithAccount, straight to step 1.
+        // when the caller prefills an account, straight to step 1.
         Bundle args = getIntent().getExtras();
-        args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", ProviderRouter.getAppProvider().getCountry((Context) this));
+        // A country put into the intent by startWithCountry is kept. The app provider's country is
+        // only the fallback for callers that name none.
+        if (TextUtils.isEmpty(args.getString("USER_VERIFICATION_PARAMETER_COUNTRYS"))) {
+            args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", ProviderRouter.getAppProvider().getCountry((Context) this));
+        }
         fragment.setArguments(args);
         if (fragment == null) {
             finish();
@@ -92,6 +99,26 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the flow with a country chosen by the caller instead of the app provider's.
+     * <p>
+     * country takes the same form as the app provider's getCountry value; null or empty falls back
+     * to that value. account is optional; null or empty starts without a prefilled account.
+     */
+    public static void startWithCountry(
+        Activity context, int accountType, String account, String country, int requestCode) {
+        Intent intent = new Intent(context, UserVerificationActivity.class);
+        intent.putExtra("USER_VERIFICATION_TYPE", accountType);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("USER_VERIFICATION_ACCOUNT", account);
+        }
+        // Same key as the step 1 argument, so initFragment can hand it over unchanged.
+        if (!TextUtils.isEmpty(country)) {
+            intent.putExtra("USER_VERIFICATION_PARAMETER_COUNTRYS", country);
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
